In the cloud delete list, files can only be ticked one at a time or all at once. Clearing out a run of neighbouring files, such as one long batch of uploads, takes a tap on every row. Please let a long press on a row apply the state of the most recently toggled file to every displayed row between the two, inclusive, whether that state is ticked or unticked. If there is no such file in the list, or it is the pressed row itself, the long press should just toggle that row. Select all and clear all should start afresh. The selected count must stay correct.

The adapter has two ways to change a selection. selectFile flips the selected flag of one UserFile, refreshes that row with ITEM_PAYLOAD and sets fileSelectedEvent to selectedFiles.size. selectAll writes the same flag to every file in data and sets the event to data.size or 0. Nothing lies between one row and the whole list, so a user who wants to delete forty adjacent files out of two hundred has to tap forty times, or select everything and untick the rest. On a screen whose purpose is bulk deletion, that is the gap worth closing.

The natural gesture is a long press that extends from the row toggled last. BaseQuickAdapter already offers setOnItemLongClickListener, and the init block is a good place to register it, because the adapter owns the flags and the delete screen then gets the feature without any change. CloudDeleteListFragment already passes a position to selectFile, so ordinary taps can record the starting point there. I still have to check that the fragment does not install its own long-click listener, since that would replace the one from init. The listener returns true, so that the press is consumed and the release does not also arrive as a click that toggles the row.

The starting point has to be remembered somehow, and the obvious candidate is the position passed to selectFile. I prefer to keep the UserFile itself. The list behind the adapter can probably be replaced, for example by search results or after a deletion, and a stored index would then silently point at a different file. With a reference, I look up the current position at the moment of the long press. The lookup uses === rather than ==, because two entries could compare equal if UserFile defines value equality, and only the object that was actually toggled should count. If that object is no longer in data, the long press falls back to selectFile, which toggles the pressed row and makes it the new starting point.

The next question is which value the range receives. Always ticking would be simpler, but it would leave no quick way to untick a block after select all. Copying the flag of the starting file handles both directions: if the last tap ticked a file, the range is ticked, and if it unticked one, the range is unticked. Flipping each row individually would be worse, because rows already in the desired state would change to the opposite one.

Take ten files with nothing selected, a tap on position 2 and a long press on position 6. At present the adapter registers no long-click listener, so by default Android treats the held press as a click on release, and selectFile(6) runs. The selection is positions 2 and 6, and the event carries 2. With the new behaviour, the long press finds the starting file at position 2 with selected equal to true, sets positions 2 to 6, and the event carries 5. Pressing position 2 after tapping position 6 gives the same five rows, because the bounds are ordered with minOf and maxOf.

For the opposite direction, take the same ten files after selectAll(true), so the event carries 10. A tap on position 3 unticks it and the event goes to 9. A long press on position 5 today unticks only that row and leaves 8. Under the new lines it unticks positions 3, 4 and 5, and the event carries 7.

Two boundary cases need a deliberate answer. A long press on the starting row itself would produce a range of one row that receives its own value, so nothing would happen. Holding a row today ends in a toggle, so I route this case to selectFile as well. After selectAll, an earlier tap should no longer influence anything, because the user has just reset the whole selection, so the remembered file is cleared and the next long press toggles only its own row.

Range selection and selectAll then perform the same three steps on different bounds: write the flag, notify the rows with ITEM_PAYLOAD and publish the count. I put those steps in one private helper and let selectAll pass data.indices. For an empty list that range is 0..-1, so the loop does nothing and the notified count is 0, as it is now. The event is computed from selectedFiles.size, which equals data.size after selecting everything and 0 after clearing, so observers receive the same values as before. Each range action also publishes only once, rather than once per row as repeated selectFile calls would.

A test should pin down the flags and the final event value for a downward range, an upward range and an unticking range. It should also cover a long press with no earlier tap, one on the row just tapped, one directly after selectAll, and one after the list has been replaced by a list without the starting file. In each of those four cases exactly one row should change. A last case should replace the list with a subset that still contains the starting file, and check that files left out of the subset keep their flags, because the range only covers what data currently holds.

@@ -1,8 +1,9 @@
 /*
  * Binds cloud files into deletable rows with a checkbox per file, backed by each file's selected
  * flag. selectFile and selectAll update flags, refresh checkboxes through the payload path and
- * post the count to fileSelectedEvent. filter returns case-insensitive name matches from any list
- * for the caller to show.
+ * post the count to fileSelectedEvent. A long press does the same for the block of rows between
+ * the file toggled last and the pressed one. filter returns case-insensitive name matches from
+ * any list for the caller to show.
  */
 package com.quaverio.ziwan.ui.adapter
 
@@ -26,8 +27,17 @@
 
     private val ITEM_PAYLOAD = 990
 
+    // The file toggled last, where a long-press range starts. Kept as a reference, not a
+    // position, because the list can be replaced between the tap and the long press.
+    private var rangeAnchor: UserFile? = null
+
     init {
         setAdapterAnimation(SettingUtil.getListMode())
+        // Returning true consumes the press, so the release does not also count as a click.
+        setOnItemLongClickListener { _, _, position ->
+            selectRangeTo(position)
+            true
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: UserFile) {
@@ -63,8 +73,26 @@
     fun selectFile(position: Int) {
         val data = data[position]
         data.selected = !data.selected
+        rangeAnchor = data
         notifyItemChanged(position, ITEM_PAYLOAD)
         eventViewModel.fileSelectedEvent.value = selectedFiles.size
+    }
+
+    /**
+     * Gives every row between the file toggled last and position, both included, the selected
+     * state of that file. Toggles only the row at position if that file is not in the list or is
+     * the row itself.
+     */
+    private fun selectRangeTo(position: Int) {
+        val anchor = rangeAnchor
+        val anchorPosition = data.indexOfFirst { it === anchor }
+        if (anchor == null || anchorPosition == -1 || anchorPosition == position) {
+            selectFile(position)
+            return
+        }
+        val first = minOf(anchorPosition, position)
+        val last = maxOf(anchorPosition, position)
+        setSelected(first..last, anchor.selected)
     }
 
     val selectedFiles get() = data.filter { it.selected }
@@ -76,12 +104,18 @@
     }
 
     fun selectAll(all: Boolean) {
-        data.forEach {
-            it.selected = all
+        // The whole selection is reset, so an earlier tap no longer starts a range.
+        rangeAnchor = null
+        setSelected(data.indices, all)
+    }
+
+    private fun setSelected(range: IntRange, selected: Boolean) {
+        for (index in range) {
+            data[index].selected = selected
         }
-        notifyItemRangeChanged(0, data.size, ITEM_PAYLOAD)
-        // After the loop this equals selectedFiles.size.
-        eventViewModel.fileSelectedEvent.value = if(all) data.size else 0
+        // An empty list gives 0..-1, which makes the count 0.
+        notifyItemRangeChanged(range.first, range.last - range.first + 1, ITEM_PAYLOAD)
+        eventViewModel.fileSelectedEvent.value = selectedFiles.size
     }
 
     fun allSelected() = data.all { it.selected }
